On the home screen, a full refresh survives a failed request but not an unreadable answer. If any one of the five bodies cannot be parsed, the new list is dropped entirely, although the banner may already have changed. And when all five requests fail, the page is replaced by three bare headings and the banner disappears.

Each section should stand or fall alone: an unreadable one should count as a failed request, and the others should still show. If nothing usable arrives, leave the current banner, list and countdown alone and only refresh the adapter.

The full refresh is meant to tolerate partial failure. The comment above the five sources says so: each one maps a failure to an empty string, so a failed request still lets zip emit, and buildHomeList treats the empty string as no data for that section. That tolerance only covers the transport. A request that succeeds with a body the parser rejects goes through a completely different path.

Inside buildHomeList, all the parsing happens in one try block, in page order: banner, picks, video, reading, guess. Any exception from any of them leaves the block, and the method's own Javadoc states the consequence: setNewData is skipped. So a bad last section throws away the sections that parsed perfectly well before it.

The banner makes this worse, because it is not collected with the rest. It is parsed and pushed to the view near the top, before the picks are even looked at. If the guess body then fails, the user gets the new banner above the old list. The refresh is neither applied nor rejected.

A concrete case: the banner body is valid, the picks body holds 6 books, the reading body holds 12, the video body is empty, and the guess body is an HTML error page. I expect getBeanList either to throw on that last one or to return null. In the second case the labelling loop over guessLike throws. Under the present lines both routes end in refreshAdapter with no new list. Under the new lines the list is the first heading, 4 picks, the second heading, 8 reading books and the third heading with nothing below it, and setNewData receives those 15 items.

The opposite extreme is wrong today as well. If all five requests fail, every body is an empty string, nothing throws, and the code hides the banner and calls setNewData with just the three title beans. A user who refreshes without a connection loses a full page and gets headings in return. Making parsing tolerant without dealing with this would spread the problem, since five unreadable bodies, which leave the list alone today, would then produce the same bare page.

So I want one notion of a section that did not arrive, covering a missing, empty or unparseable body, and I want it settled for every section before the view is touched. readSection does that: it returns null for a section that did not arrive and the parsed list otherwise. A readable empty array stays an empty list, because the server answering that there is nothing to show differs from no usable answer at all.

That distinction drives the check ahead of the try block. If all five results are null, the method calls refreshAdapter and returns its empty string, without touching the banner, the list or startFreeCountdown. It is the same call the existing catch makes, so I am not inventing a new failure signal for the view. If even one section arrived, the page is rebuilt as before, and the missing ones leave gaps.

The alternative that the code suggests most directly is a small try/catch around each existing block. I decided against it because the picks, reading and guess blocks already repeat the same parse, label and cap steps with different numbers, and five more handlers would bury the page order. It would also leave the banner being parsed and shown before anything is known about the rest. Putting the repeated steps in readBooks leaves buildHomeList reading as the order of the page.

readBooks needs to set a label on two bean types, BookCoverTopBean and BookCoverLeftBean. They may share a parent that declares setLabel, but I would have to check that, so I pass the labelling in as a function instead. RxJava's Consumer fits: the library is already in use here, and it avoids java.util.function, which older Android versions lack. Its accept method declares Exception, so the loop has its own handler, and that has a useful side effect. An array containing a null entry makes the labelling throw, and now costs that one section rather than the whole list.

The caps keep their exact meaning. Today 6 picks become the first 4, 12 reading books the first 8, and shorter lists pass through whole. The new comparison is still size greater than limit, with limits of 4 and 8. The one difference is that only the books that are kept get labelled, whereas today the discarded ones are labelled too, and those never reach the item list. Since every title doubles as the label of its books, I give the three texts names so the heading and the label cannot drift apart.

I considered leaving out the heading of a section without books, since a bare heading looks odd. I am keeping all three. Present behaviour adds them regardless, and their TYPE_SWITCH argument suggests that they carry a control for fetching that section again, which would be exactly what a user wants after a partial failure. The methods that replace one area may also locate it by its heading. I would have to check both in the fragment, and the request does not call for the change anyway.

For the banner, the rule becomes hide when it did not arrive, show otherwise. An empty string still hides it, a readable list is still shown, and an unparseable body now hides it instead of aborting the refresh. The video keeps its place after the picks and still contributes at most its first series. An unreadable video body now simply adds nothing, the same as an empty one does today.

Nothing changes for the outside. MallFragment2 creates the presenter with its no-argument constructor, and that keeps working, as all new members are private. One thing deserves a look on a device: a very first load with no connection used to show three headings and now only triggers refreshAdapter, so the screen will probably show whatever the list shows when it has no items. The existing catch stays in place for failures while the view itself is being updated.

Tests should drive the refresh with a mocked view. One should make only the guess body malformed and expect the other sections plus a bare third heading; repeating it for each position, banner included, would prove the isolation. Another should give five empty strings, then five malformed bodies, and expect refreshAdapter with no call to setNewData, hideBanner or startFreeCountdown. A third should return readable empty arrays everywhere and expect the three headings to be set. The caps are worth pinning at 4 and 5 picks, and at 8 and 9 books.

@@ -2,7 +2,8 @@
  * Loads the book-mall home screen for MallFragment2. Each public method sends RetrofitService
  * requests, parses the returned JSON string with GsonParser into bean lists, and hands them to the
  * view. loadHomeData is the full refresh: it joins five requests through Single.zip into
- * buildHomeList, which builds the section list and updates the view itself. The other load methods
+ * buildHomeList, which reads every section on its own, builds the section list and then updates the
+ * view itself. A section that cannot be read does not affect the others. The other load methods
  * each update one area of the page. Every observer passes its Disposable to BasePresenter's
  * addSubscription.
  */
@@ -26,11 +27,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter2 extends BasePresenter<MallFragment2> {
+
+    // Section titles of the home list. Each one is also the label of the books under it.
+    private static final String TITLE_PICKS = "小编力推";
+    private static final String TITLE_READING = "书友都在搜";
+    private static final String TITLE_GUESS = "猜你喜欢看";
+
+    // The most books that one section of the home list shows.
+    private static final int MAX_PICKS = 4;
+    private static final int MAX_READING = 8;
+    private static final int MAX_GUESS = 8;
 
     /**
      * Requests books related to otherBookId and appends them to the current list through
@@ -96,7 +108,8 @@
     @SuppressLint("CheckResult")
     public void loadHomeData() {
         // Each source maps a failure to an empty string, so one failed request still lets zip
-        // emit. buildHomeList reads an empty string as no data for that section.
+        // emit. buildHomeList treats an empty string, like a body it cannot parse, as a section
+        // that did not arrive.
         Single<String> bannerSingle = RetrofitService.getInstance()
                 .getBanner("1", "")
                 .onErrorResumeNext(Single.just(""));
@@ -163,82 +176,68 @@
     /**
      * Zip combiner for loadHomeData. It returns an empty string only because zip needs a value.
      * The resulting order is: the first title, up to 4 picks, at most one video series, the second
-     * title, up to 8 reading books, then the third title and up to 8 guess books. Any exception is
-     * caught, so setNewData is skipped.
+     * title, up to 8 reading books, then the third title and up to 8 guess books. Every section is
+     * read before the view is touched, and one that did not arrive only leaves its own place empty.
+     * When no section arrived, the banner and the list stay as they are. An exception during the
+     * view update is caught and ends in refreshAdapter.
      */
     private String buildHomeList(String bannerJson, String pickJson, String readingJson, String guessJson, String homePageVideo) throws Exception {
+        // A null list means that the section did not arrive. An empty list is a valid answer.
+        List<BannerBean> banners = readSection(bannerJson, BannerBean.class);
+        List<BookCoverTopBean> picks = readBooks(pickJson, BookCoverTopBean.class, MAX_PICKS,
+                bean -> bean.setLabel(TITLE_PICKS));
+        List<SeriesBean> series = readSection(homePageVideo, SeriesBean.class);
+        List<BookCoverTopBean> reading = readBooks(readingJson, BookCoverTopBean.class, MAX_READING,
+                bean -> bean.setLabel(TITLE_READING));
+        List<BookCoverLeftBean> guessLike = readBooks(guessJson, BookCoverLeftBean.class, MAX_GUESS,
+                bean -> bean.setLabel(TITLE_GUESS));
+
+        // Nothing usable came back, so the page on screen is better than three bare titles.
+        if (banners == null && picks == null && series == null
+                && reading == null && guessLike == null) {
+            getView().refreshAdapter();
+            return "";
+        }
+
         try {
             // Only this first title gets setShowSegment(false). The two later titles use the same
             // 703 and TYPE_SWITCH arguments but keep their default.
-            BookMallTitleBean allbook=new BookMallTitleBean(703,"小编力推", BookMallTitleBean.TYPE_SWITCH);
+            BookMallTitleBean allbook=new BookMallTitleBean(703,TITLE_PICKS, BookMallTitleBean.TYPE_SWITCH);
             allbook.setShowSegment(false);
 
             // The banner is not part of the item list. It is shown or hidden on the view
-            // separately, and the fallback's empty string hides it.
-            if (bannerJson == null || bannerJson.isEmpty()) {
+            // separately, and it is hidden when the banner section did not arrive.
+            if (banners == null) {
                 getView().hideBanner();
             } else {
-                List<BannerBean> banners = GsonParser.getInstance().getBeanList(bannerJson, BannerBean.class);
                 getView().showBanner(banners);
             }
 
             List<ListItem> items = new ArrayList<>();
 
-            // The title is added even when pickJson is empty, so the header appears with no books
-            // under it. The two later titles behave the same way.
+            // The title is added even when its books did not arrive, so the header appears with no
+            // books under it. The two later titles behave the same way.
             items.add(allbook);
-
-            if (pickJson != null && !pickJson.isEmpty()) {
-                List<BookCoverTopBean> picks = GsonParser.getInstance().getBeanList(pickJson, BookCoverTopBean.class);
-                // Each book's label is set to the same text as its section title.
-                for (BookCoverTopBean bean : picks) {
-                    bean.setLabel("小编力推");
-                }
-                // Caps the section at 4 entries. With 6 picks, subList(0, 4) keeps indexes 0 to 3.
-                if (picks.size() > 4) {
-                    items.addAll(picks.subList(0, 4));
-                } else {
-                    items.addAll(picks);
-                }
+            if (picks != null) {
+                items.addAll(picks);
             }
 
             //加入视频
-            if (homePageVideo != null && !homePageVideo.isEmpty()) {
-                List<SeriesBean> series = GsonParser.getInstance().getBeanList(homePageVideo, SeriesBean.class);
-                // Only the first series is added, and only when the parsed list is non-empty, so
-                // the video slot holds zero or one item.
-                if (!CollectionUtils.isEmpty(series)) {
-                    items.add(series.get(0));
-                }
-            }
-
-
-            items.add(new BookMallTitleBean(703,"书友都在搜", BookMallTitleBean.TYPE_SWITCH));
-            if (readingJson != null && !readingJson.isEmpty()) {
-                List<BookCoverTopBean> reading = GsonParser.getInstance().getBeanList(readingJson, BookCoverTopBean.class);
-                for (BookCoverTopBean bean : reading) {
-                    bean.setLabel("书友都在搜");
-                }
-                // Uses the same cap with a limit of 8. A list of 12 contributes its first 8, and a
-                // list of 5 contributes all 5.
-                if (reading.size() > 8) {
-                    items.addAll(reading.subList(0, 8));
-                } else {
-                    items.addAll(reading);
-                }
-            }
-
-            items.add(new BookMallTitleBean(703,"猜你喜欢看", BookMallTitleBean.TYPE_SWITCH));
-            if (guessJson != null && !guessJson.isEmpty()) {
-                List<BookCoverLeftBean> guessLike = GsonParser.getInstance().getBeanList(guessJson, BookCoverLeftBean.class);
-                for (BookCoverLeftBean bean : guessLike) {
-                    bean.setLabel("猜你喜欢看");
-                }
-                if (guessLike.size() > 8) {
-                    items.addAll(guessLike.subList(0, 8));
-                } else {
-                    items.addAll(guessLike);
-                }
+            // Only the first series is added, and only when the list holds one, so the video slot
+            // holds zero or one item.
+            if (!CollectionUtils.isEmpty(series)) {
+                items.add(series.get(0));
+            }
+
+
+            items.add(new BookMallTitleBean(703,TITLE_READING, BookMallTitleBean.TYPE_SWITCH));
+            if (reading != null) {
+                items.addAll(reading);
+            }
+
+            items.add(new BookMallTitleBean(703,TITLE_GUESS, BookMallTitleBean.TYPE_SWITCH));
+            if (guessLike != null) {
+                items.addAll(guessLike);
             }
 
             getView().setNewData(items);
@@ -249,4 +248,43 @@
         }
         return "";
     }
+
+    /**
+     * Parses the body of one home section. The result is null when the section did not arrive,
+     * which means that its body is missing, empty or cannot be parsed. A readable empty list is
+     * returned as it is.
+     */
+    private <T> List<T> readSection(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonParser.getInstance().getBeanList(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a section of books, keeps the first limit entries and runs labeler on each of them.
+     * With a limit of 8, a list of 12 gives its first 8 and a list of 5 gives all 5. A section
+     * whose books cannot be labelled counts as not arrived, so the result is null for it too.
+     */
+    private <T> List<T> readBooks(String json, Class<T> type, int limit, Consumer<T> labeler) {
+        List<T> books = readSection(json, type);
+        if (books == null) {
+            return null;
+        }
+        try {
+            List<T> shown = books.size() > limit ? books.subList(0, limit) : books;
+            for (T book : shown) {
+                labeler.accept(book);
+            }
+            return shown;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
